Every piece of code that builds a content list entry creates an empty bean and then calls the same run of setters one by one: id, title, subtitle, picture, extended ratings, parental level and content type, and in some places also the description. This repetition is noisy and easy to get out of step: a filler can silently forget one field, and nothing points it out. It should be possible to create a fully populated entry in one step. Code that creates an empty bean and fills it afterwards must keep working exactly as it does now.

The class is a plain mutable bean. It has no constructor declared, so the compiler supplies the implicit no-argument one, and every field starts at its default. contentId is a primitive long and reads 0, the boxed bdDate reads null, and description is explicitly initialised to null. The only way to put values in is through the setters, which store what they are given without checks.

The list builders in the program all do the same thing with it. The DAO and the mobile list formatter each create a bean and then call setContentId, setContentTitle, setContentSubtitle, setUrlPictures, setPcExtendedRatings, setPcLevelVod and setContentType, in different orders. The DAO also calls setDescription. The rented-movies gateway default creates an empty bean with new ContentForList() and leaves it empty. So there are two real ways the bean gets used: an empty placeholder, and a bean holding the seven display fields, sometimes with a description as well.

What I want is a constructor that takes those seven display fields, plus a second one that also takes the description. With these, a filler can build a complete entry in one expression, and the compiler refuses a call that leaves one of the seven out. That second point is the real gain. With setters, a forgotten setPcLevelVod simply leaves the field null, and nothing complains.

Once any constructor is declared, the implicit no-argument constructor disappears. That would break the gateway default and every framework path that builds the bean reflectively. The response is probably turned into JSON by a bean-style serializer, and such serializers usually need a public no-argument constructor if they ever read the bean back in. So I declare an explicit empty public constructor first. It behaves exactly as the implicit one did, and every existing caller keeps compiling and getting the same defaults.

I considered a builder or a static factory. A builder would mean a new nested type and more code than the problem deserves, for a class that is only a bag of fields. A static factory would need a made-up name that callers must learn, while a constructor is the idiom this kind of bean already suggests. I also considered putting every field into one big constructor, including isNew, isLastDays, packageId, channelName, packageList and bdDate. None of the fillers set those together, so such a constructor would force callers to pass a row of nulls. That is worse than what they write today. I keep to the fields the fillers really set as a group.

Argument order matters, because six of the seven parameters are Strings and the compiler cannot catch two of them being swapped. I follow the order the mobile formatter already uses: id, title, subtitle, picture url, extended ratings, pc level, content type. Then the mobile formatter, moving from setters to the constructor, can copy its arguments down in sequence. The description variant appends description last and chains to the seven-argument constructor through this(...), so the assignments live in one place. Java runs the field initialiser that sets description to null before the chained body, and my assignment comes after that, so the passed description wins.

The constructors store values unchanged, just as the setters do. A null title or subtitle is kept as null, and a null description passed to the second constructor gives the same state as the first constructor. I do not add validation. It would make the constructors stricter than the setters, and code switching from one style to the other should not start throwing.

Some comments become incomplete and need mending. The class header describes only the getters and setters. It needs a sentence saying that constructors can take the common display fields and store them unchanged. The contentId comment about an unset id reading 0 stays true for the empty constructor, but I note that the id-taking constructors set it directly. The description comment says it starts as null and that setDescription accepts null. That is no longer the whole story once a constructor can set it, so I reword it to mention the constructor. The bdDate comment says it stays null until setBdDate is called. That remains exactly true, because no new constructor touches bdDate, so it stays as it is.

Take an example. new ContentForList(42L, "Title", "Sub", "poster", "R1", "3", "VOD") gives getContentId 42, getContentTitle "Title", getUrlPictures "poster" and getContentType "VOD". getDescription is null, getBdDate is null, and getIsNew and getPackageList are null, the same as a bean filled by the seven setters. Adding "Long text" as an eighth argument gives the same values with getDescription returning "Long text". new ContentForList() still gives getContentId 0 and null everywhere else, as today.

A test should check that each constructor fills exactly its own fields and leaves the rest at their defaults, especially bdDate staying null and contentId staying 0 for the empty constructor. It should check that the eight-argument form keeps the passed description rather than the initialiser's null, and that a bean built by the seven-argument constructor matches, getter for getter, one built by the matching setter calls. Changing the fillers themselves to use the constructors is a separate, optional step; nothing requires them to change.

@@ -3,6 +3,9 @@
  * has a plain getter and setter that store and return the value unchanged, with no checks or
  * conversion. Flags such as isNew and isLastDays are kept as strings rather than booleans, so
  * their accepted values are set by whoever fills the bean.
+ * Besides the no-argument constructor, constructors take the display fields that every list filler
+ * sets (id, title, subtitle, picture url, extended ratings, pc level and content type), optionally
+ * followed by the description; they store those values unchanged, exactly as the setters would.
  */
 package com.accenture.avs.be.json;
 
@@ -10,7 +13,7 @@
 
 	/**
 	 * Primitive long, so an unset id reads as 0 rather than null, and a missing id cannot be told
-	 * apart from id 0.
+	 * apart from id 0. The constructors that take an id set it directly.
 	 */
 	private long contentId;
 	private String contentTitle;
@@ -33,9 +36,42 @@
 	 */
 	private Long bdDate;
 	/**
-	 * Starts as null, the same as the field default, and setDescription accepts null as well.
+	 * Starts as null, the same as the field default, unless a constructor that takes a description
+	 * is used; setDescription accepts null as well, and so does that constructor.
 	 */
 	private String description = null;
+	
+	/**
+	 * Creates an empty bean; every field keeps its default until its setter is called.
+	 */
+	public ContentForList() {
+	}
+	
+	/**
+	 * Creates a bean holding the display fields that list fillers set together. The values are
+	 * stored unchanged; all other fields keep their defaults.
+	 */
+	public ContentForList(long contentId, String contentTitle, String contentSubtitle,
+			String urlPictures, String pcExtendedRatings, String pcLevelVod, String contentType) {
+		this.contentId = contentId;
+		this.contentTitle = contentTitle;
+		this.contentSubtitle = contentSubtitle;
+		this.urlPictures = urlPictures;
+		this.pcExtendedRatings = pcExtendedRatings;
+		this.pcLevelVod = pcLevelVod;
+		this.contentType = contentType;
+	}
+	
+	/**
+	 * Same as the constructor above, and also stores the description unchanged.
+	 */
+	public ContentForList(long contentId, String contentTitle, String contentSubtitle,
+			String urlPictures, String pcExtendedRatings, String pcLevelVod, String contentType,
+			String description) {
+		this(contentId, contentTitle, contentSubtitle, urlPictures, pcExtendedRatings, pcLevelVod,
+				contentType);
+		this.description = description;
+	}
 
 
 
